Rows for a device can only be cleared collection by collection, so a caller that drops a device entirely must first know every collection it had. Make it possible to clear the configuration from given devices whatever the collection, so no leftover rows keep shaping their policy.

Today dissociateRestrictionConfig works from the collection side. It walks the entries of collnToConfigIds and takes the applicable devices from a second map. That suits a collection being withdrawn, which is how the command task uses it: it builds the handler with 186 and passes both maps. It fits badly when a device leaves as a whole, because any collection the caller forgets to put in the map is never reached by the loop.

Suppose device 301 has rows for configuration 186 under collections 11 and 12. Calling the present method with collnToConfigIds {11=[186]} and applicable devices {11=[301]} handles collection 11 only, and the row for 12 stays. With dissociateDevices and the list [301], one delete matches on CONFIG_ID 186 and RESOURCE_ID in [301], so both rows go. A row of device 302, or a row of 301 under another configuration id, does not match and stays.

I could let the existing method treat a missing map as "all devices" or "all collections", but then a caller that passes null by mistake would wipe rows, and the signature would mean two things. Looking up a device's collections first and feeding them back into the loop would cost an extra query for information the delete does not need. A separate method keeps today's calls exactly as they are. I leave out a customer parameter, since the device ids already narrow the delete; that a resource id belongs to one customer is probably so, but should be checked.

A null or empty device list must do nothing, because an IN over no values is not something I want to send to the database. Failures are logged at SEVERE and not thrown, in line with the rest of the class, and the opening comment has to mention the third operation. A test should pin down that rows from two collections disappear for the listed device, that another device and another configuration id keep theirs, and that an empty list deletes nothing.

@@ -2,7 +2,8 @@
  * Keeps the AndroidConfigToDevicePolicy rows of one configuration id. associateRestrictionConfig
  * adds a row per device for each collection whose configuration list contains that id.
  * dissociateRestrictionConfig deletes the rows of each such collection's applicable devices. Both
- * skip collections whose list lacks the id, and both log exceptions instead of throwing.
+ * skip collections whose list lacks the id. dissociateDevices deletes the rows of the given devices
+ * whatever their collection. All three log exceptions instead of throwing.
  */
 package com.me.mdm.server.profiles.android;
 
@@ -73,6 +74,21 @@
         }
     }
 
+    /** No collection's configuration applies to the devices any longer, whichever collections they had. */
+    public void dissociateDevices(List resourceList) {
+        // An IN over no values is never sent.
+        if (resourceList == null || resourceList.isEmpty()) {
+            return;
+        }
+        try {
+            // COLLECTION_ID is left out on purpose, so the caller need not know the collections.
+            MDMUtil.getPersistence().delete(new Criteria(Column.getColumn("AndroidConfigToDevicePolicy", "CONFIG_ID"), configId, QueryConstants.EQUAL)
+                    .and(new Criteria(Column.getColumn("AndroidConfigToDevicePolicy", "RESOURCE_ID"), resourceList.toArray(), QueryConstants.IN)));
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Exception while dissociating configuration " + configId + " from " + resourceList, ex);
+        }
+    }
+
     /** The collections' configuration no longer applies to their devices. */
     public void dissociateRestrictionConfig(Map<Long, List> collnToConfigIds, Long customerId, Map<Long, List> collectionToApplicableRes) {
         try {
